The make-money tab's tests leave several behaviours unpinned. A stored paylist.json that fails to parse is never shown to fall back to the placeholder row. Parsing a good list, with its notice, is never checked directly. Nothing shows that a later bad or notice-less text clears a notice an earlier text set. Banner positions are checked for wrapping at one position only. The download broadcast is not checked against banners it has no image for, or when nothing was saved at all. These cases should be covered so regressions in them are caught.

The suite already checks the tab from several sides: a stored list turned into rows, the placeholder row when nothing is stored, parsing of bad text, the banner timer, recreation, one downloaded image and the balance screen. Each check, though, stops at the single happy or unhappy case it was written for. The neighbouring cases are the ones most likely to break quietly.

The first gap is the stored file that exists but is no pay list. The no-file test shows the placeholder "Recharge / Price 0 · 0 yuan" with a count of 3. The parsing test shows parsePayList returns null for "<html>". Nothing ties the two together, so a change that shows an empty list, or crashes when a bad file is on disk, would pass everything. I want a test that saves "<html>" as paylist.json, starts the tab, and expects the same count of 3 and the same placeholder at row 1 as when nothing is stored. Today that scenario has no expected value at all. After the change it must read exactly like the no-file case.

The second gap is in parsing. The existing parsing test only checks bad and empty text. It asserts footerNotice is null after an incomplete item, and again after an empty items array without a notice. But footerNotice is a static field that keeps its value between calls. The storedPayListShowsItsRowsAndNotice test puts "Paid within a day" in the foot, probably through this same field. So the existing null assertion only holds in every test order if a failed parse actively clears the field. The suite already depends on that, but never says so.

I want a dedicated test that makes the order explicit. It parses the same complete list the first test stores and expects a size of 2 with footerNotice equal to "Paid within a day". Then it parses the incomplete-item text and expects null for both the result and the notice. It parses the complete list again, then the empty items array, and expects a size of 0 and a null notice once more. The cleared notice then comes from the parse itself, not from a field that happened to start empty.

I leave "<html>" out of the clearing sequence. Nothing today says whether text that isn't JSON touches the notice at all. Asserting it would be a guess, not a test of behaviour the suite already relies on.

The third gap is the banner wrap. The timer test ends with one assertSame for position 314, which shows 314 % 3 = 2. One position does not show the mapping holds across the whole range. In particular it does not cover going back below the starting 300, which a user reaches by swiping left from the first banner.

At the end of that test I loop over positions 297 to 303. Each instantiateItem(pager, position) must return banners.get(position % 3). For example, 299 must give banners.get(2), and 300 must give banners.get(0), as the earlier comment about 300 % 3 = 0 already implies. The existing call at 314 already asks for a view that is probably attached at that moment, since the pager sits on 312. So repeated calls for attached views should be safe, though the adapter's handling of that still has to be checked.

The fourth gap is the download broadcast. The existing test saves the first image, sends "com.szt.download_pay", and checks that banner 0 now shows a bitmap made from that path. It says nothing about banners 1 and 2. A handler that cleared them, or filled all three with the first image, would pass.

I sharpen that test. After the first-image assertion, banner 1 must still report R.drawable.banner5 as its created-from resource, and banner 2 must report R.drawable.banner6. Those are the same values the no-file test expects, in the same order.

I also add a test where the broadcast arrives with no file saved at all. All three banners must keep banner4 to banner6. The broadcast can plausibly arrive before the file is written, or after a failed download. Today nothing stops the handler from blanking a banner when its image is missing.

The banner checks repeat one expression twice: cast the entry of fragment().banners to View, find R.id.image_view, and cast to ImageView. Adding three more copies is where a small helper pays off. I add a private banner(int index) next to row(int), shaped the same way, and use it in the download tests.

I leave the loop in the no-file banner test as it stands. Rewriting it would be churn unrelated to the new cases, and its assertions already cover what they should.

Some things stay as they are. No existing assertion changes value. The first download test keeps its check on getCreatedFromPath, fetches its first banner through banner(0), and gains lines after it. The timer test keeps its 314 assertion and only gains the loop. The new stored-file test writes before TestDevice.start(2), like the first test, and the new broadcast test starts first and sends the same action string as the existing one. The class comment still describes the suite, so I widen it for the stored bad text, the complete parse and the clearing of the notice, the wrap around the start, and the two broadcast cases. Its claim that the first test writes before starting becomes a claim about the stored-list tests in general, because two of them now do.

No new imports are needed. ImageView, View, ListView, Intent and the drawable resource ids are all already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Checks the make-money tab, index 2 of the main activity. It covers the pay list read from a
- * stored paylist.json, the placeholder row shown when none is stored, and how parsing treats bad
- * or empty text. It also covers the banner pager's timed advance, what a recreated activity leaves
- * behind, images arriving through the download broadcast, and the balance screen. The first test
- * writes the list before starting the activity; the download test writes after the start and
- * announces the file by broadcast. The tab's fragment is fetched from the activity so its banners,
+ * stored paylist.json, the placeholder row shown when none is stored or the stored text is no pay
+ * list, and how parsing treats complete, bad or empty text, including that a later text clears a
+ * notice an earlier one set. It also covers the banner pager's timed advance and how positions
+ * wrap, what a recreated activity leaves behind, images arriving through the download broadcast,
+ * which replace only their own banner and none when nothing was saved, and the balance screen. The
+ * tests of a stored list write it before starting the activity; the download test writes after the
+ * start and announces the file by broadcast. The tab's fragment is fetched from the activity so its banners,
  * banner index and scroll handler can be checked directly.
  */
 package unnamed;
@@ -64,6 +66,11 @@
 				+ ((TextView) row.findViewById(android.R.id.text2)).getText();
 	}
 
+	/** The image view of the banner at the index in the fragment's banners. */
+	private ImageView banner(int index) {
+		return (ImageView) ((View) fragment().banners.get(index)).findViewById(R.id.image_view);
+	}
+
 	private static void save(String path, byte[] data) throws Exception {
 		// FileOutputStream doesn't create folders, so the parent folder is made first.
 		new File(path).getParentFile().mkdirs();
@@ -88,6 +95,17 @@
 		assertEquals("Card / Price 10 · 100 coins", row(1));
 		assertEquals("Bank / Price 50 · 600 coins", row(2));
 		assertEquals("Paid within a day", ((TextView) activity.findViewById(R.id.money_foot)).getText().toString());
+	}
+
+	@Test
+	public void storedTextThatIsNoPayListFallsBackToThePlaceholderRow() throws Exception {
+		// A stored file that parsePayList turns down, here a page saved in its place, must not
+		// leave the tab empty: it shows the same placeholder row as when nothing is stored, so
+		// the count is again 1 + 2 = 3.
+		save(AdImagePaths.path("paylist.json"), "<html>".getBytes("UTF-8"));
+		activity = TestDevice.start(2);
+		assertEquals(3, ((ListView) activity.findViewById(R.id.pay_list)).getAdapter().getCount());
+		assertEquals("Recharge / Price 0 · 0 yuan", row(1));
 	}
 
 	@Test
@@ -115,6 +133,24 @@
 		assertNull(PayItemStore.parsePayList("{\"notice\": \"n\", \"items\": [{\"id\": 1}]}"));
 		assertNull(PayItemStore.footerNotice);
 		assertNull(PayItemStore.parsePayList("<html>"));
+		assertEquals(0, PayItemStore.parsePayList("{\"items\": []}").size());
+		assertNull(PayItemStore.footerNotice);
+	}
+
+	@Test
+	public void aCompletePayListGivesItsItemsAndNoticeUntilALaterTextClearsIt() {
+		// The same list the first test stores: two complete items and a notice.
+		String complete = "{\"notice\": \"Paid within a day\", \"items\": ["
+				+ "{\"id\": 1, \"payType\": 1, \"name\": \"Card\", \"price\": 10, \"amount\": 100, \"unit\": \"coins\"},"
+				+ "{\"id\": 2, \"payType\": 2, \"name\": \"Bank\", \"price\": 50, \"amount\": 600, \"unit\": \"coins\"}]}";
+		assertEquals(2, PayItemStore.parsePayList(complete).size());
+		assertEquals("Paid within a day", PayItemStore.footerNotice);
+		// footerNotice is kept between calls, so a text with an incomplete item parsed after a
+		// good one must clear it rather than leave the old notice for the foot.
+		assertNull(PayItemStore.parsePayList("{\"notice\": \"n\", \"items\": [{\"id\": 1}]}"));
+		assertNull(PayItemStore.footerNotice);
+		// A good list without a notice clears it too.
+		assertEquals(2, PayItemStore.parsePayList(complete).size());
 		assertEquals(0, PayItemStore.parsePayList("{\"items\": []}").size());
 		assertNull(PayItemStore.footerNotice);
 	}
@@ -147,6 +183,11 @@
 		// Positions wrap over the three banners: 314 % 3 = 2, so the view of banners.get(2) comes
 		// back.
 		assertSame(fragment().banners.get(2), pager.getAdapter().instantiateItem(pager, 314));
+		// Going back past the start wraps the same way, so 299 % 3 = 2 also gives banners.get(2),
+		// and every position around the start maps to the banner of its remainder.
+		for (int position = 297; position <= 303; position++) {
+			assertSame(fragment().banners.get(position % 3), pager.getAdapter().instantiateItem(pager, position));
+		}
 	}
 
 	@Test
@@ -177,9 +218,24 @@
 		save(AdImagePaths.getFirstImagePath(), new byte[] { 1 });
 		activity.sendBroadcast(new Intent("com.szt.download_pay"));
 		shadowOf(activity.getMainLooper()).idle();
-		ImageView first = (ImageView) ((View) fragment().banners.get(0)).findViewById(R.id.image_view);
+		ImageView first = banner(0);
 		Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
 		assertEquals(AdImagePaths.getFirstImagePath(), shadowOf(shown).getCreatedFromPath());
+		// Only the first image was saved, so the other two banners keep their bundled drawables.
+		assertEquals(R.drawable.banner5, shadowOf(banner(1).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.banner6, shadowOf(banner(2).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void downloadBroadcastWithoutASavedImageKeepsTheBundledBanners() {
+		activity = TestDevice.start(2);
+		// The broadcast may come before any image is written; no banner may lose its drawable.
+		activity.sendBroadcast(new Intent("com.szt.download_pay"));
+		shadowOf(activity.getMainLooper()).idle();
+		int[] bundled = { R.drawable.banner4, R.drawable.banner5, R.drawable.banner6 };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(bundled[i], shadowOf(banner(i).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
